In the order detail screen, choosing a carer to sign with sends the signing request at once, on a single tap in the list. There is no chance to check who was picked. A mistaken tap, or a quick second tap while the first request is still in flight, can produce a contract the member did not mean to make.

Before anything is sent, the member should confirm the chosen carer, shown by name and company. Picking again while a sign request is pending should not send another one. The request sent to the server must stay exactly as it is.

Today `selectSign` is the callback that `SelectSignAdapter` fires once the member picks a carer. That only happens when the screen is opened with `fromWhere` 20. The method builds `RequestParams` with `orderid` from `maternityCheck`, `operationtype` "2" and `employeid` set to `auntId`. It posts them straight to the operation-order endpoint and then toasts either "签约成功" or the server's `rescnt` string.

No step sits between the pick and the post. Nothing stops a second post while the first is pending, because every call to `selectSign` starts a fresh `client.post`. The callback is also handed `auntName` and `company`, and the inline comment says these are simply not used. Signing is the one irreversible action on this screen, since the server generates a contract. So a confirmation naming the carer is the natural gap to fill, and those unused parameters supply exactly what it needs.

I am splitting the work in two. `selectSign` becomes the place that asks. It builds a message from `auntName`, and from `company` only when that is non-null and non-empty, then shows an `AlertDialog` with a "签约" button and a "取消" button. The existing request code moves unchanged into a private `sendSign(String auntId)`, which the positive button calls.

Keeping the `selectSign` signature as it is matters, because `SelectSignCallBack` and the adapter probably depend on it. Only `auntId` becomes `final` so the anonymous listener can capture it, and that does not affect callers. The params, URL and response handling in the success branch stay exactly as they are, so the server sees the same three fields for the same order.

I thought about putting the confirmation inside `SelectSignAdapter` itself, since it owns the sign button. But the activity is where the request lives, and the adapter is shared code I do not want to touch for this. A dialog raised from the callback keeps the whole signing flow in one place.

For duplicate requests I add a `signing` boolean. It is set to true right before the post in `sendSign` and cleared in the handler's `onFinish`. In the loopj async client, `onFinish` runs after both success and failure, so the flag cannot get stuck when the network fails. Clearing it only in `onSuccess` would leave signing blocked forever after one failed attempt.

There are two checks on the flag. At the top of `selectSign` it refuses with a "正在签约，请稍候" toast, so no new dialog opens while a request is pending. At the top of `sendSign` it returns silently. The second check covers a member who opens two dialogs before confirming either one: the first confirmation sends, and the second does nothing. A stock null or reentrancy guard would not be enough here. The point is specifically that one order gets one contract request at a time.

For edge cases, `auntName` might be null if the list entry lacks a name. Rather than show "null", the message falls back to "该阿姨". An empty or null `company` just leaves out the parenthesised part. Cancelling the dialog uses a null listener, which only dismisses it, so nothing is sent and `signing` stays false. The `fromWhere` handling in `onCreate` is untouched, so for any value other than 20 the sign button stays hidden and this path is never reached.

Two examples show the difference. Suppose the member picks a carer with id "15", name "李阿姨" and an empty company. Today one tap posts orderid, operationtype "2" and employeid "15" immediately. With the change, a dialog titled "确认签约" reads "确定与李阿姨签约吗？". Pressing "签约" sends that same post, and pressing "取消" sends nothing. In the second example, the member confirms and taps the sign button again before the response arrives. Today that sends a second identical post. Now it shows "正在签约，请稍候", and after `onFinish` a new pick works normally again.

A test should check that cancelling produces no request and that confirming produces exactly one request with the unchanged three params. It should also check that a second pick during a pending request produces neither a dialog nor a request, and that the flag is cleared after both a success and a failure response. The header comment and the inline comment about unused parameters both describe the old direct-post behaviour, so I am rewriting them to match. The method-level note becomes a short description of each of the two methods.

@@ -2,11 +2,15 @@
  * Shows one order from the serialized "maternityCheck" extra and lets the member sign with one of
  * its carers. fromWhere defaults to 0 when missing, so any value but 20, not just 21, hides the
  * sign button and uses RecommendAdapter. With 20, SelectSignAdapter gets the sign button and
- * reports the pick back through selectSign, which posts the order id, operation type 2 and the
- * carer id, then toasts the server's answer.
+ * reports the pick back through selectSign, which first asks the member to confirm the carer by
+ * name (and company, when known). Only after confirming does it post the order id, operation
+ * type 2 and the carer id, then toast the server's answer. A second pick while a request is
+ * still pending is refused with a toast.
  */
 package com.peldenia.anaunt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
 	 * Kept in a field so selectSign can read the order id long after onCreate.
 	 */
 	private MaternityMatronCheck maternityCheck;
+	/**
+	 * True while a sign request is on its way, so a second pick cannot create a second contract.
+	 */
+	private boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,45 @@
 	}
 
 	/**
+	 * 签约：先确认所选阿姨，确认后再请求服务端生成合同
+	 */
+	@Override
+	public void selectSign(final String auntId, String auntName, String idCard, String company, String icon) {
+		if (signing) {
+			showToast("正在签约，请稍候");
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定与").append(auntName == null ? "该阿姨" : auntName);
+		if (company != null && company.length() > 0) {
+			message.append("（").append(company).append("）");
+		}
+		message.append("签约吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("确认签约")
+				.setMessage(message.toString())
+				.setPositiveButton("签约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSign(auntId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 签约：服务端生成合同
 	 */
-	@Override
-	public void selectSign(String auntId, String auntName, String idCard, String company, String icon) {
+	private void sendSign(String auntId) {
+		if (signing) {
+			return;
+		}
+		signing = true;
 		RequestParams params = new RequestParams();
 		params.put("orderid", maternityCheck.getOrderid());
 		params.put("operationtype", "2");
-		// Only the carer id is sent; the name, id card, company and icon passed in are not used
-		// here.
+		// Only the carer id is sent; the name and company passed to selectSign appear only in the
+		// confirmation dialog, and the id card and icon are not used here.
 		params.put("employeid", auntId);
 		client.post(Utils.SERVER + "/service/data/operationorder", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -83,6 +121,13 @@
 					showToast((String) json.getRescnt());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed request never blocks signing.
+				signing = false;
+			}
 		});
 	}
 }
